The printed river-retention summary ends with the operator's name but carries no date, so a printout or saved image cannot show when it was prepared. Add the date of preparation to the summary footer, in the usual Polish day.month.year form, beside the operator's name. The title, tables, chart, results and operator's name must stay as they are.

The summary is a vertical stack: title, project name, global values, the section table, the profile chart, the result grid, and two footer panes. The first footer pane holds the caption "Imię i nazwisko obliczającego:" on its right. The second holds the operator's name, from SceneController, on its right. Both panes leave their left side empty. A comment notes that the table is expanded so the summary can be snapshotted to an image, so this view probably ends up as a printed or saved document. Such a document usually needs a date, and nothing in the stack supplies one.

The footer has room for a date without any change to the layout. Both BorderPanes already exist and their left regions are unused. I can put the caption "Data sporządzenia zestawienia:" on the left of the caption pane and the date on the left of the value pane. The footer then reads as two columns, date on the left and operator on the right, each with a caption line above a value line. I considered two extra BorderPanes in getChildren. That would stretch the footer to four lines and leave the reader to match captions with values. Reusing the left slots keeps the child list and its order exactly as it is, so everything above the footer stays unchanged.

The date comes from LocalDate.now(), formatted with DateTimeFormatter.ofPattern("dd.MM.yyyy"). The pattern is numeric, so the output does not depend on the JVM's default locale and matches the Polish texts already in the view. It is the date the summary is built. The view's lastResult probably has no timestamp, so the calculation date is not available. Even if it were, a printed sheet is normally dated when it is prepared. For that reason the caption speaks of preparing the summary and not of the calculation. The value is read once, in buildUI, so a summary kept open over midnight keeps its original date, which is right for a snapshot. The two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter, go before java.util.stream.Collectors in alphabetical order. The comment above the panes currently says only the label and the name sit right-aligned on two lines. It has to describe both columns now.

For example, a summary built on 5 March 2024 with operator "Jan Kowalski" currently has a blank left side on both footer lines. With the date added, the first line shows "Data sporządzenia zestawienia:" on the left and the existing caption on the right. The second line shows "05.03.2024" on the left and "Jan Kowalski" on the right. With an empty operator name, the right side of the second line stays empty as before, and the date still appears.

A test should build the summary from a view whose lastResult is set, then check the last two children. Their left nodes should be Text with the new caption and with today's date in dd.MM.yyyy form, and their right nodes should be unchanged. A second test should confirm that a view without a result still throws CalculatorException with the same message, since the exception is thrown before any footer is built.

@@ -6,6 +6,8 @@
  */
 package pl.midatia.retention.view.river;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Label;
@@ -60,12 +62,16 @@
 
         RiverRetentionResultView riverRetentionResultView = new RiverRetentionResultView(riverRetentionResult);
 
-        // The label and the operator's name sit in separate right-aligned panes, so they appear on
-        // two lines at the right edge.
+        // The footer has two columns on two lines: the date of preparation of this summary on the
+        // left and the operator's name on the right, each with its caption on the line above.
+        String preparationDate = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+
         BorderPane operatorNamePaneLabel = new BorderPane();
+        operatorNamePaneLabel.setLeft(new Text("Data sporządzenia zestawienia:"));
         operatorNamePaneLabel.setRight(new Text("Imię i nazwisko obliczającego:"));
 
         BorderPane operatorNamePane = new BorderPane();
+        operatorNamePane.setLeft(new Text(preparationDate));
         operatorNamePane.setRight(new Text(SceneController.getInstance().getOperatorName()));
 
         getChildren().addAll(
